The home list test adds a single bean and only checks that the row showing its title also shows its content. That cannot tell whether each served bean gets a row of its own. A list that shows only one bean, merges several beans into one row, or shows one bean's content under another's title would still pass. The test for the home tab should cover several beans served at once. It should confirm that each bean's title sits with its own content, and that no row carries another bean's text.

The home list has one test today, homeListsTheBackendsItems. It adds the bean "Served title" / "Served content" to the shared Backend, builds the home screen, and asserts that the row found by title also contains the content. row polls the RecyclerView with id rv until some child contains a TextView with exactly the given text. hasText does a depth-first search for an exact text match. With only one bean served, nothing is checked about how the list keeps beans apart.

That leaves real faults unpinned. Suppose the adapter binds every row from the first item, or drops all but the last bean, or concatenates titles and contents into one row. The single-bean test passes in all of these cases, because the one row it looks at holds both texts. Take two beans, "First title"/"First content" and "Second title"/"Second content". A list that showed "First content" under both titles passes today. Under the new case, the row of "Second title" lacks "Second content", so the check fails.

I want a second case that serves several beans at once. For each bean it finds the row by title and checks that the same row shows that bean's content. Then, for every pair of different beans, it checks that the rows are different views and that neither row contains the other bean's title or content. Three beans are enough to catch an off-by-one binding, where row i shows bean i+1, as well as a plain "everything in row 0" fault. I keep them in a small array of title/content pairs so the pairwise loop stays short and reads the same for any count.

Finding a row and then checking its content is already done inline in the existing test. Now it is needed once per bean, so I pull it into a small helper, beanRow. It calls row for the title and asserts with hasText that the content is there too, with a message naming both texts. A failure then says which bean lost its content, not just that some assertTrue failed. The existing test switches to the helper. Its check stays exactly as strict: the same row, the same exact-text search, plus a message.

I also considered extending row to collect all matching children instead of keeping the last one. But row's "last one wins" rule only matters when a title appears in several rows. The new titles are unique to this test, so a single match per title is expected. A duplicate would still show up as the same row failing the hasText check on another bean's content, or as assertNotSame failing. Changing row would also touch the menu test, which relies on its current shape.

Edge cases come next. The beans are added before the activity is built, for the same reason the existing comment gives: the first load must include them. The shared Backend probably keeps beans from other tests, such as "Served title". The pairwise checks only look at the three beans this test adds, so foreign rows cannot make it fail. row still polls until each title appears, so a slow load is waited for rather than failing at once. hasText compares whole strings with equals. "First title" therefore never matches a row whose only text is "First content", and the negative checks are exact rather than substring-based.

Other changes follow from this. The imports gain assertFalse and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes the list tests as "the list of beans served" and lists the helpers by name. It should now say that each bean is expected in its own row, and mention beanRow next to row, hasText and started.

The new case pins down that the number of distinct rows found equals the number of beans served, that title and content pair up within a row, and that no text leaks across rows. For the three-bean array, that is three beanRow lookups, then six ordered pairs, each checked with one assertNotSame and two assertFalse calls. The existing single-bean case keeps pinning that a freshly served bean appears at all.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen's tabs against the shared Backend: the list of beans
- * served, the menu whose rows open screens, and the me tab that shows the login entry and then the
- * user. row polls the RecyclerView with id rv until one of its children contains, at any depth, a
- * TextView with exactly the given text, and returns that child. hasText does the recursive search.
- * started reads the class of the next activity the home screen started.
+ * served, each in its own row with its own title and content, the menu whose rows open screens, and
+ * the me tab that shows the login entry and then the user. row polls the RecyclerView with id rv
+ * until one of its children contains, at any depth, a TextView with exactly the given text, and
+ * returns that child. hasText does the recursive search. beanRow is row checked to also show the
+ * given content. started reads the class of the next activity the home screen started.
  */
 package com.king.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
     return false;
   }
 
+  /** The row of the shown list whose text is title, after checking it also shows content. */
+  private static View beanRow(HomeActivity activity, String title, String content) {
+    View found = row(activity, title);
+    assertTrue("row of " + title + " lacks " + content, hasText(found, content));
+    return found;
+  }
+
   private static String started(HomeActivity activity) {
     // Each call takes one recorded start, so calls must follow the clicks in order.
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +84,34 @@
     // Added before the activity starts, so that its first load includes the bean.
     Backend.server().addBean("Served title", "Served content", null);
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    assertTrue(hasText(row(activity, "Served title"), "Served content"));
+    beanRow(activity, "Served title", "Served content");
+  }
+
+  @Test
+  public void homeKeepsEachBeanInItsOwnRow() {
+    String[][] beans = {
+        {"First title", "First content"},
+        {"Second title", "Second content"},
+        {"Third title", "Third content"}};
+    // All are added before the activity starts, so that its first load includes them.
+    for (String[] bean : beans) {
+      Backend.server().addBean(bean[0], bean[1], null);
+    }
+    HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    View[] rows = new View[beans.length];
+    for (int i = 0; i < beans.length; i++) {
+      rows[i] = beanRow(activity, beans[i][0], beans[i][1]);
+    }
+    // Each row shows only its own bean: no two beans share a row, and no row holds another's text.
+    for (int i = 0; i < beans.length; i++) {
+      for (int j = 0; j < beans.length; j++) {
+        if (i != j) {
+          assertNotSame(rows[i], rows[j]);
+          assertFalse(hasText(rows[i], beans[j][0]));
+          assertFalse(hasText(rows[i], beans[j][1]));
+        }
+      }
+    }
   }
 
   @Test
